The consolidated unpaid report's date-range panel always starts on the action-date option, and reset always forces it back there. A screen that searches by return date, or that restores earlier search criteria, cannot make return date the default. It also cannot select a date type from code, because only the user can click the radio buttons. Screens should be able to choose which date type a new panel starts on and returns to after a reset, and to set the selection in code. Existing screens that pass nothing new must keep today's action-date behaviour.

Today the panel builds its two radio buttons inside getDatesPanel, adds them to buttonGroup and selects actionDateRadio straight away. The comment there says a freshly built panel reports isActionDate as true. The reset override calls super.reset() and then selects actionDateRadio again. So action date is hard-coded in two places. There is no public way to change the selection: isActionDate only reads it, and the fields holding the buttons and the group are private.

That is a real gap for this class's own job, which is to let the consolidated unpaid report pick which kind of date the range applies to. A screen where return date is the usual search has to make the user click the other button every time, and every reset undoes it. A screen that wants to put back a saved or earlier set of criteria can restore the dates through the inherited panel, but it cannot restore the date type at all. The report screen already builds this panel itself and calls reset and validateFieldValues on it, so a setting chosen when the panel is built is the natural way to expose this.

I want two things. The first is a default date type chosen when the panel is constructed, used both for the first selection and for every reset. The second is a public setActionDate(boolean) that selects either button from code. For symmetry and for tests, I also want a read-only isActionDateByDefault that reports the configured default.

For the default I add a sixth constructor parameter, actionDateByDefault. The existing five-argument constructor delegates to it with true. That way the report screen's current call, which passes the heading key, null and the other arguments, compiles unchanged and gets exactly the panel it gets now. I considered a setter for the default instead of a constructor parameter. But the default is part of what the panel is, and a setter would leave open the question of whether calling it should also change the current selection. A constructor argument avoids that question.

The awkward part is construction order. getDatesPanel only returns a new panel when the inherited datesPanel field is null and never assigns it itself, so the superclass probably stores the result somewhere, quite possibly from its own constructor. If so, getDatesPanel runs before any of this subclass's constructor body, and before a field initialiser in this class would run. So I store the choice inverted, as returnDateByDefault, with no initialiser. While the super constructor runs, the field holds Java's default false, which means action date. A panel built at that moment therefore still starts on action date exactly as today.

Then, after super(...) returns, the new constructor assigns returnDateByDefault = !actionDateByDefault. If buttonGroup is already non-null, it applies the default selection. When the panel is built later instead, getDatesPanel reads the field, which is by then set correctly, so both orders end up selecting the configured button.

The buttonGroup check in the constructor is not a general null guard. It exists only to tell whether the radio buttons were created during the super constructor, because buttonGroup is still assigned only in getDatesPanel. If they were not created yet, getDatesPanel will pick the right button itself when it runs.

The selection logic lives in one private helper, selectDefaultDateType. It calls setActionDate(!returnDateByDefault). getDatesPanel uses it in place of its hard-coded setSelected on actionDateRadio, and so do the constructor and reset. setActionDate itself picks actionDateRadio or returnDateRadio from its argument and passes that button's model to buttonGroup.setSelected with true. That is the same call the file already makes. Keeping one path means the first build, the constructor fix-up and reset cannot drift apart.

Like isActionDate, setActionDate needs getDatesPanel to have run first. I say so in its javadoc rather than adding a guard, because that is the contract the class already states for isActionDate and reset. A selection made through setActionDate lasts only until the next reset. reset deliberately goes back to the constructor's default, not to the last value set. That matches what reset means for the inherited fields, which go back to their starting state.

Two examples. With the five-argument constructor, the panel starts with isActionDate returning true, and after the user picks return date and the screen calls reset, isActionDate is true again. That is identical to the present lines. With the new constructor and actionDateByDefault false, the present code has no equivalent, because the panel always starts on action date and reset forces it back. Under the new lines, isActionDate returns false on the fresh panel. After setActionDate(true) it returns true. After reset it returns false again, because returnDateByDefault is true.

Validation is untouched. validateFieldValues still checks the from date first and the to date second when isMandatory, and it returns the inherited list only when both are filled in. The date type has no bearing on those checks. The layout, the labels, the message keys and the titled borders also stay as they are, because the only line changed inside getDatesPanel is the one that makes the first selection. I update the comment above that line so it no longer claims the panel always starts on action date. The comment in reset and the class header comment also change to describe the configurable default and the new setter, since the header would otherwise be false.

Nothing a caller relies on changes name or behaviour. The class name, isActionDate, reset, validateFieldValues and the protected getDatesPanel keep their signatures. The existing constructor keeps its exact parameter list, and the new constructor is purely additional. isActionDate keeps comparing the selected model against actionDateRadio's model, so its answer is still defined by the button that is actually selected.

A test should pin down several things. The five-argument constructor yields isActionDate true and isActionDateByDefault true. The six-argument constructor with false yields isActionDate false both on the fresh panel and after reset, even after setActionDate(true) in between. setActionDate(false) on a default panel makes isActionDate false until reset. A panel whose dates panel is built only after construction should also start on the configured default. That covers whichever order the superclass uses to build its panel.

@@ -4,6 +4,9 @@
  * getDatesPanel builds the layout and is the only place the radio buttons and their group are
  * created, so isActionDate and reset rely on it having run first. reset restores the action-date
  * default after the inherited reset, and validation adds mandatory checks on both date fields.
+ * The default date type is action date unless the six-argument constructor asks for return date;
+ * the first selection and every reset use that default, and setActionDate lets a screen pick
+ * either date type from code, for example when it restores earlier search criteria.
  */
 package za.co.sb.payments.client.reports.consolidated.unpaid;
 
@@ -35,9 +38,31 @@
      * Makes the two radio buttons mutually exclusive; it is assigned only in getDatesPanel.
      */
     private ButtonGroup buttonGroup;
+    /**
+     * True when the panel starts on, and resets to, the return-date radio button instead of the
+     * action-date one. It has no initialiser on purpose: if the inherited constructor builds the
+     * dates panel, this still holds false at that point, so the panel starts on action date.
+     */
+    private boolean returnDateByDefault;
 
     public ConsolidatedUnpaidDateRangePanel(String headingKey, Date fromDate, Date toDate, boolean isMandatory, SBTimeZones timeZone) {
+        this(headingKey, fromDate, toDate, isMandatory, timeZone, true);
+    }
+
+    /**
+     * Builds the panel with a chosen default date type. Passing true for actionDateByDefault gives
+     * the same panel as the five-argument constructor; passing false makes the return-date radio
+     * button the one selected on a freshly built panel and after every reset.
+     */
+    public ConsolidatedUnpaidDateRangePanel(String headingKey, Date fromDate, Date toDate, boolean isMandatory, SBTimeZones timeZone,
+            boolean actionDateByDefault) {
         super(headingKey, fromDate, toDate, isMandatory, timeZone);
+        this.returnDateByDefault = !actionDateByDefault;
+        // The inherited constructor may already have built the dates panel before the default was
+        // known, in which case the radio buttons exist and still show action date.
+        if (buttonGroup != null) {
+            selectDefaultDateType();
+        }
     }
 
     /**
@@ -68,8 +93,9 @@
             buttonGroup.add(actionDateRadio);
             buttonGroup.add(returnDateRadio);
             
-            // Action date starts selected, so a freshly built panel reports isActionDate as true.
-            buttonGroup.setSelected(actionDateRadio.getModel(), true);
+            // The default date type starts selected, so a freshly built panel reports isActionDate
+            // as true unless return date was asked for at construction.
+            selectDefaultDateType();
             
             final SBPanel toPanel = new SBPanel();
             toPanel.setLayout(new GridLayout(3, 1));
@@ -105,12 +131,36 @@
         return buttonGroup.getSelection().equals(actionDateRadio.getModel());
     }
 
+    /**
+     * Selects the action-date radio button when actionDate is true and the return-date one
+     * otherwise. Like isActionDate it relies on getDatesPanel having run first. The choice lasts
+     * until the next reset, which goes back to the default given at construction.
+     */
+    public void setActionDate(boolean actionDate) {
+        final SBI18NRadioButton radio = actionDate ? actionDateRadio : returnDateRadio;
+        buttonGroup.setSelected(radio.getModel(), true);
+    }
+
+    /**
+     * Tells whether a freshly built or reset panel starts on action date.
+     */
+    public boolean isActionDateByDefault() {
+        return !returnDateByDefault;
+    }
+
     @Override
     public void reset() {
         super.reset();
-        // Restores the default selection made in getDatesPanel once the inherited fields have been
-        // reset.
-        buttonGroup.setSelected(actionDateRadio.getModel(), true);
+        // Restores the default selection made in getDatesPanel, the date type given at
+        // construction, once the inherited fields have been reset.
+        selectDefaultDateType();
+    }
+
+    /**
+     * Selects the radio button for the default date type given at construction.
+     */
+    private void selectDefaultDateType() {
+        setActionDate(!returnDateByDefault);
     }
 
     @Override
